In the birthday and anniversary list, a row can show something that is not a phone number. When a customer has the alternate phone selected but none is stored, the row prints the empty value as text, such as "null" or "0", even if the main phone is filled in. The same happens when the main phone is missing. Staff use these rows to contact customers, so a row should show the selected number, otherwise the customer's other number, and no phone text when neither is usable. Birthday and anniversary rows must behave alike, and customers with a valid selected number must look as they do today.

The fault is in how onBindViewHolder chooses the phone text. Both branches test customer.isAltPhoneSelected, take altPhone if it is set and phone otherwise, and call toString() on the result. The flag only says which number the customer prefers. It does not say that the preferred number exists, and nothing in either branch checks that before the text goes into customerPhoneNumber.

The toString() call hides the problem instead of exposing it. On a value declared nullable in Kotlin, it returns the four-letter text "null" when the value is missing. On a numeric value that was never filled in, it returns "0". Either way the TextView gets a non-empty string that looks like data. The types of phone and altPhone are declared in Customers, so I still have to check which of these two forms occurs in practice. The calls to toString() suggest that the fields are probably numeric, and I want a rule that is right for a number and for a string alike.

Two customers make this concrete. The first has isAltPhoneSelected set to true, a null altPhone and 9876543210 as phone. With a nullable field, the present expression gives "null", although a perfectly good number sits in the other field. With the new rule the row shows "9876543210". The second customer has isAltPhoneSelected set to false and 0 in both fields. Today that row shows "0", and with the new rule its phone text is empty.

The rule I settle on is an ordered choice. The selected number comes first, the other number comes second, and an empty string comes last. I apply the fallback in both directions, because a customer with only an alternate number and no selection flag is just as reachable as the reverse case. An empty string is better than a placeholder text here, since a placeholder would need wording that nobody has asked for. I also prefer it to hiding customerPhoneNumber. Changing the visibility could shift the other views in the item layouts, and every later bind would have to restore it because rows are recycled. Setting the text on every bind has no such leftover state.

What counts as usable needs a precise definition. I treat null, a blank string and the exact text "0" as missing, and everything else as a number to show unchanged. I do not trim, reformat or validate the length, because a customer whose selected number is already fine must see exactly the text that toString() gives today. Taking the value as Any? lets the check accept a boxed number, a primitive or a string, so it does not depend on the declared type of the field. The safe call before toString() is what stops a null from turning into text.

The simplest alternative is to patch the expression in each branch. That would leave the same two-step fallback written twice, in two branches that already repeat each other line for line, and the two kinds of row could drift apart at the next change. The two holder classes are also identical: each looks up customerName and customerPhoneNumber with the same ids. I therefore give them a common abstract base, CustomerViewHolder, which owns the two views and a bind function that fills them. The phone rule then has a single caller, and a birthday row cannot behave differently from an anniversary row.

BirthdayViewHolder and AnniversaryViewHolder stay as separate classes, because onBindViewHolder decides which list to read from the class of the holder. Their constructors still take one View, and customerName and customerPhoneNumber remain readable on both through inheritance. The index arithmetic does not change either: a birthday row reads birthdayCustomerList[position], and an anniversary row subtracts birthdayCustomerList.size first. The two fragments that build this adapter pass an activity and two customer lists, and that call needs no adjustment.

The choice of number and the usability check go into a private companion object. The holders are nested classes without a reference to an adapter instance, so they could not call an ordinary member function of the adapter, whereas the companion is in scope for them. Keeping it private means that no other file starts to depend on these helpers. The header comment describes how rows are built, so it should also say where the phone text comes from and that it can be empty.

A test can go through bind on a holder made from an inflated row, since the helpers are private. It should pin the two customers above, and also the case where phone is missing, altPhone is present and the flag is false, which must show altPhone. If the fields turn out to be strings, a blank selected number belongs there too.

The cases that must not move matter just as much. With both numbers filled in, the flag alone decides: true shows altPhone and false shows phone, exactly as now. I would run these checks on both holder classes, and bind one holder first to a customer with a number and then to one without, to confirm that the earlier number does not remain on the recycled row.

@@ -3,7 +3,9 @@
  * then all anniversary rows, each showing a name and a phone number. getItemViewType splits
  * positions at the birthday list's size into type 0 or 1. onCreateViewHolder inflates the matching
  * layout and holder class for that type. onBindViewHolder then picks the list by holder class,
- * subtracting the birthday count for anniversary rows.
+ * subtracting the birthday count for anniversary rows. Both kinds of row take their phone text from
+ * phoneToShow, which prefers the number the customer has selected, falls back to the other one and
+ * gives an empty text when neither is usable.
  */
 package com.telvinia.snapbilling.adapters
 
@@ -22,25 +24,20 @@
     private val anniversaryCustomerList: List<Customers>,
 ) : RecyclerView.Adapter<ViewHolder>() {
 
-    class BirthdayViewHolder(view: View) : ViewHolder(view) {
-        val customerName: TextView
-        val customerPhoneNumber: TextView
+    /** A row showing one customer; birthday and anniversary rows are filled in the same way. */
+    abstract class CustomerViewHolder(view: View) : ViewHolder(view) {
+        val customerName: TextView = view.findViewById(R.id.customerName)
+        val customerPhoneNumber: TextView = view.findViewById(R.id.customerPhoneNumber)
 
-        init {
-            customerName = view.findViewById(R.id.customerName)
-            customerPhoneNumber = view.findViewById(R.id.customerPhoneNumber)
+        fun bind(customer: Customers) {
+            customerName.text = customer.name
+            customerPhoneNumber.text = phoneToShow(customer)
         }
     }
 
-    class AnniversaryViewHolder(view: View) : ViewHolder(view) {
-        val customerName: TextView
-        val customerPhoneNumber: TextView
+    class BirthdayViewHolder(view: View) : CustomerViewHolder(view)
 
-        init {
-            customerName = view.findViewById(R.id.customerName)
-            customerPhoneNumber = view.findViewById(R.id.customerPhoneNumber)
-        }
-    }
+    class AnniversaryViewHolder(view: View) : CustomerViewHolder(view)
 
     /**
      * With 3 birthday and 2 anniversary customers, positions 0–2 give 0 and positions 3–4 give 1;
@@ -61,19 +58,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is BirthdayViewHolder) {
-            val customer = birthdayCustomerList[position]
-            holder.customerName.text = customer.name
-            // Shows altPhone when the customer has isAltPhoneSelected set and phone otherwise,
-            // each converted with toString().
-            holder.customerPhoneNumber.text = if (customer.isAltPhoneSelected)
-                customer.altPhone.toString() else customer.phone.toString()
+            holder.bind(birthdayCustomerList[position])
         } else if (holder is AnniversaryViewHolder) {
             // Offsets into the second list: with 3 birthday customers, position 4 reads
             // anniversaryCustomerList[1].
-            val customer = anniversaryCustomerList[position - birthdayCustomerList.size]
-            holder.customerName.text = customer.name
-            holder.customerPhoneNumber.text = if (customer.isAltPhoneSelected)
-                customer.altPhone.toString() else customer.phone.toString()
+            holder.bind(anniversaryCustomerList[position - birthdayCustomerList.size])
         }
     }
 
@@ -91,5 +80,27 @@
         return holder
     }
 
+    private companion object {
+        /**
+         * Gives altPhone when the customer has isAltPhoneSelected set and phone otherwise. If that
+         * number is not usable, gives the other one, or an empty text when neither is.
+         */
+        fun phoneToShow(customer: Customers): String {
+            val mainPhone = usablePhone(customer.phone)
+            val altPhone = usablePhone(customer.altPhone)
+            return if (customer.isAltPhoneSelected) {
+                altPhone ?: mainPhone ?: ""
+            } else {
+                mainPhone ?: altPhone ?: ""
+            }
+        }
+
+        /** The phone converted with toString(), or null when it is missing, blank or 0. */
+        fun usablePhone(phone: Any?): String? {
+            val text = phone?.toString()
+            return if (text.isNullOrBlank() || text == "0") null else text
+        }
+    }
+
 
 }
